The sample index and weight that describe each output column are awkward to follow in WaveformTable. While the tables are filled, each entry is stored, read back and corrected in place. When samples are accumulated, one index variable stands for both neighbours, and the bounds check is repeated for each. Make both spots read plainly, with table contents and accumulated results staying exactly the same.

For every row and column, the table filling computes a fractional sample position, actual, and derives an index and a weight from it. It does so through the arrays themselves. The index entry is written raw, read back, floored at 0 and written again, and the weight entry goes through the same two stages. The formula for one cell is therefore spread over four assignments full of double subscripts. The accumulating loop has a related problem: sampleIndex first means the lower neighbour, then is incremented and means the upper one, and the width test appears once for each meaning.

I want each value computed once, under a name, and then stored or used. In the filling code that means a local lower and a local weight, each built in a single expression and then written to its table. In the accumulating loop it means the same two names plus upper. Since upper is always lower + 1, a lower index at or past width already rules out both terms, so one outer test can cover the column, with only the upper check nested inside it. I considered a shared helper for the interpolation, but the loop is its only user here and the extra call would hide more than it explains.

The delicate part is the order of the conversions. Today actual is narrowed to short first and floored afterwards, and I keep that order. For an actual of 40000.5 the narrowing gives -25536, the floor gives 0, and the weight comes out as 0. Flooring before narrowing would look tidier but would store -25536, a negative index that the accumulating loop would then use to read source. Whether such long positions deserve better treatment is a separate question; here they keep the result they have, and a short comment records why the order matters.

An ordinary case shows that the two forms agree. With actual at 3.25, the present code stores index 3 and weight 0.75, and so does the single-expression version. If width is 4, accumulating that column adds 0.75 times source[3] and skips the upper neighbour at 4, before and after. With a lower index of 5 and the same width, both present tests fail and nothing is added; the outer test now gives the same outcome by itself. I also keep the two additions into sink separate and in the same order, because folding them into one sum could change float rounding.

A test should pin exact equality, not closeness: index and weight for a position inside the range, for one below 0 such as -2.5, which gives index 0 and weight 3.5, and for one beyond the short range. On the accumulating side it should cover a column with both neighbours inside width, one with only the lower inside, and one with neither, starting from a sink that already holds non-zero values.

@@ -79,12 +79,12 @@
                     // and the weight 0.75.
                     double distance = Math.sqrt( position * position + 1000000.0 * angle * angle / ( speed * speed ) + 0.000001 );
                     double actual = ( distance - this.startOffset ) / this.spacing;
-                    this.sampleIndices[ row ][ col ] = (short)actual;
-                    // Indices are floored at 0, and the weight, the lower sample's share, is
-                    // floored at 0.
-                    this.sampleIndices[ row ][ col ] = (short)Math.max( this.sampleIndices[ row ][ col ], 0 );
-                    this.weights[ row ][ col ] = 1.0f - ( (float)actual - this.sampleIndices[ row ][ col ] );
-                    this.weights[ row ][ col ] = Math.max( this.weights[ row ][ col ], 0.0f );
+                    // Index and weight, the lower sample's share, are both floored at 0. The index
+                    // is narrowed before the floor, so one that wraps to a negative short ends at 0.
+                    short lower = (short)Math.max( (short)actual, 0 );
+                    float weight = Math.max( 1.0f - ( (float)actual - lower ), 0.0f );
+                    this.sampleIndices[ row ][ col ] = lower;
+                    this.weights[ row ][ col ] = weight;
                     // Ratio of distance to position, with 0.001 guarding a zero position; in the
                     // example 13 / 12.001 is about 1.083, which is above a 1.05 factor.
                     double delay = distance / ( 0.001f + position );
@@ -134,16 +134,20 @@
             // width entries.
             while ( i < this.width )
             {
-                int sampleIndex = (int)samples_i[ i ];
+                int lower = samples_i[ i ];
                 if ( q )
                     return;
-                // linear interpolation between the two neighbouring samples
-                if ( sampleIndex < this.width )
-                    sink[ i ] += weights_i[ i ] * source[ sampleIndex ];
-                sampleIndex++;
-                // The upper neighbour is skipped past the last sample, so reads stay inside width.
-                if ( sampleIndex < this.width )
-                    sink[ i ] += ( 1.0f - weights_i[ i ] ) * source[ sampleIndex ];
+                // Linear interpolation between the two neighbouring samples. If the lower one is
+                // past the last sample, so is the upper one, and the column adds nothing.
+                if ( lower < this.width )
+                {
+                    float weight = weights_i[ i ];
+                    int upper = lower + 1;
+                    sink[ i ] += weight * source[ lower ];
+                    // The upper neighbour is skipped past the last sample, so reads stay inside width.
+                    if ( upper < this.width )
+                        sink[ i ] += ( 1.0f - weight ) * source[ upper ];
+                }
                 i++;
                 if ( q )
                     break;
